The goal setting tests say that the goal center shows a goal once it is saved, but none of them looks. One ends on the goal's details screen, and the other stops once the empty page has asked for the wizard. A goal center that went on showing its empty page after a save would pass unnoticed. Please cover this: a saved goal must be listed in the goal center in place of the empty page, whether the member began from the dashboard widget or from that empty page. Keep every existing check.

The comment above the class makes a promise: the member saves a goal and "the goal center then shows it". The file header is more modest, saying that the first test follows the new goal back to the widget and its details screen. The header is the accurate one. The last thing the first test asserts is that the details screen contains "/12" and "Start your progress", and it never goes on to a `GoalCenterActivity`.

The second test does open the goal center, but only for a member without a goal. It waits for "Set a new training goal" and "No completed goals yet", taps "Set a new goal", and compares the class name of the started intent with `GoalWizardActivity`. Its own comment says that the wizard is not built. So one test has a saved goal and no goal center, the other has a goal center and no saved goal, and the promised outcome falls between them.

Take a concrete failure. Suppose the active tab keeps its empty page after a goal named "Three days a week" is saved. Under the present lines the first test still passes, because the details screen has the name and "/12", and the second passes because an empty page is what it expects. With the new check, the goal center opened after the save has to contain "Three days a week", so the wait for it never succeeds and the first test fails where it should.

For the first test the cheapest route is the dashboard it already has open. `back` is the activity whose started intent led to the details, and tapping "View all" on it should lead to the goal center just as it does for a member with no goal. I am assuming that the widget keeps that link when it shows a goal. It probably does, since the goal center is also where completed goals live, but it is the first thing to confirm when the test runs.

The second entrance deserves its own test. I could lengthen the existing one past its intent check, but then a wizard that fails to save would be reported under a name about opening the wizard from the empty page. Keeping that test narrow and adding a third that goes the whole way makes a failure easier to place. The class name comparison stays as it is, now made on the intent that a shared step returns.

That sharing is why I move some lines into small private methods. Following "View all" to a live goal center is needed in all three tests, and waiting for both empty tabs before tapping "Set a new goal" is needed in two. `openGoalCenter` and `startWizardFromEmptyPage` hold exactly the steps the second test performs today, in the same order and with the same texts, so that test checks what it did before. The second method returns the `Intent`, because reading the next started activity consumes it, and the new test needs that same intent to build the wizard.

The third helper, `assertGoalListed`, carries the new claim. It waits until the goal's name and "No completed goals yet" are both present, then asserts that "Set a new training goal" is absent. The wait matters because each tab's page loads on its own, as the present comment says. Checking for absence straight after opening would pass on a page that has not loaded anything yet. Once the name is on screen the active tab has been filled, and only then does a missing empty page mean something.

Including "No completed goals yet" in the wait does a second job. A fresh goal has no progress, so it belongs on the active tab, and the completed tab should still be empty. If a new goal were filed as completed by mistake, its name would appear but that text would not, and the test would fail. Looking for the name alone would let that through.

The negative check rests on `HostDevice.texts` reporting what a member can see, not views that are present but hidden. That is probably how it works, as the tests use it to describe screens, but it still has to be checked. If it did include hidden views, the right answer would be to look at the visibility of that heading and not to give up the check, because a goal listed underneath a lingering empty page is also wrong.

For the new test's input I choose 7 days over 4 weeks and the name "Seven days a week". Seven is the most days a week can hold, so the full-week value goes all the way to a saved goal. The summary should read "Reach 7 training days in 4 weeks", and the dashboard should show "/28", which is 7 times 4. Those differ from the first test's "/12", so a fixed total could not satisfy both. I also pick the "Get fit" motivation, as I would not want the test to depend on whether saving without one is allowed.

After saving, I open a new dashboard and go to the goal center from there, instead of reusing the activity that showed the empty page. That first instance may refresh only when it resumes, and nothing in this test drives it through a resume. Reading it directly would test the lifecycle handling of the test device more than the product. A fresh screen asks the plain question of whether the saved goal is listed. Whether an already open goal center refreshes itself is a separate matter, and I leave it alone.

The comments have to follow. The header should say that the first test reaches the goal center and describe the third test, and the class comment should mention that the goal takes the empty page's place from either entrance. The remark that the wizard is not built stays true of the second test only, so it now points to the next one. Beyond that, only two imports are needed, `Intent` and `assertFalse`, and no existing assertion is weakened.

@@ -2,19 +2,22 @@
  * Drives goal setting end to end on a Robolectric device against a StandInServer. Before each test
  * the app starts, a club, a member and the goal center feature are registered, and the member
  * signs in. The first test walks the wizard from the dashboard widget through the measure, target
- * and summary pages, saves, and follows the new goal back to the widget and its details screen.
- * The second opens the goal center from the widget's View all link and checks that its empty page
- * launches the wizard. MemberDashboard.next turns each intent a screen starts into the next live
- * screen.
+ * and summary pages, saves, and follows the new goal back to the widget, its details screen and
+ * the goal center. The second opens the goal center from the widget's View all link and checks
+ * that its empty page launches the wizard. The third goes through that wizard and checks that the
+ * saved goal takes the empty page's place. MemberDashboard.next turns each intent a screen starts
+ * into the next live screen.
  */
 package com.tortevo.mobile.goal_center_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +48,8 @@
 /**
  * Setting a goal from the app's start: a signed-in member with no goal taps the goal widget's set
  * a new goal, picks how the goal is measured, its weekly target and weeks, names it on the summary
- * and saves it; the goal center then shows it.
+ * and saves it; the goal center then shows it where its empty page was. The wizard can also be
+ * started from that empty page, and a goal set that way ends up in the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -145,20 +149,70 @@
         HostDevice.waitFor(() -> HostDevice.texts(details.getWindow().getDecorView()).contains("Three days a week"));
         // With nothing done yet, the details show the /12 target and the start prompt.
         assertTrue(HostDevice.texts(details.getWindow().getDecorView()).containsAll(List.of("/12", "Start your progress")));
+
+        // View all on the same widget leads to the goal center, which now lists the goal.
+        assertGoalListed(openGoalCenter(back), "Three days a week");
     }
 
     @Test
     public void theGoalCenterWithNoActiveGoalOpensTheWizardFromItsEmptyPage() throws Exception {
         Activity dashboard = MemberDashboard.open(app, "Set a new goal");
+        Intent started = startWizardFromEmptyPage(openGoalCenter(dashboard));
+        // Only the started intent is checked here; the next test builds the wizard from it.
+        assertEquals(GoalWizardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGoalSetFromTheEmptyPageTakesItsPlaceInTheGoalCenter() throws Exception {
+        GoalCenterActivity empty = openGoalCenter(MemberDashboard.open(app, "Set a new goal"));
+        GoalWizardActivity wizard = (GoalWizardActivity) MemberDashboard.next(startWizardFromEmptyPage(empty));
+        MemberDashboard.tap(wizard, MemberDashboard.find(wizard.getWindow().getDecorView(), "Workout days"));
+        // Seven is the most days a week can hold, and it is accepted.
+        ((EditText) wizard.findViewById(R.id.weekly_target_custom_value_et)).setText("7");
+        ((EditText) wizard.findViewById(R.id.period_value)).setText("4");
+        MemberDashboard.tap(wizard, MemberDashboard.find(wizard.getWindow().getDecorView(), "Next"));
+        List<String> summary = HostDevice.texts(wizard.getWindow().getDecorView());
+        assertTrue(summary.toString(), summary.contains("Reach 7 training days in 4 weeks"));
+        wizard.summaryView.getBinding().goalNameEt.setText("Seven days a week");
+        MemberDashboard.tap(wizard, MemberDashboard.find(wizard.getWindow().getDecorView(), "\uD83C\uDFC3 Get fit"));
+        MemberDashboard.tap(wizard, MemberDashboard.find(wizard.getWindow().getDecorView(), "Save and get started"));
+        HostDevice.waitFor(wizard::isFinishing);
+
+        // The goal center is opened anew, so the check does not rest on the old screen refreshing.
+        Activity back = MemberDashboard.open(app, "Seven days a week");
+        // Seven days a week over four weeks.
+        assertTrue(HostDevice.texts(back.getWindow().getDecorView()).contains("/28"));
+        assertGoalListed(openGoalCenter(back), "Seven days a week");
+    }
+
+    /**
+     * Follows the goal widget's View all link to the goal center, built from its started intent.
+     */
+    private static GoalCenterActivity openGoalCenter(Activity dashboard) throws Exception {
         MemberDashboard.tap(dashboard, MemberDashboard.find(dashboard.getWindow().getDecorView(), "View all"));
-        // View all opens the goal center, which is built from its started intent.
-        GoalCenterActivity center = (GoalCenterActivity) MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        return (GoalCenterActivity) MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a goal center without goals, taps its button and returns the intent this starts.
+     */
+    private static Intent startWizardFromEmptyPage(GoalCenterActivity center) throws Exception {
         // Each tab's page loads on its own.
         HostDevice.waitFor(() -> HostDevice.texts(center.getWindow().getDecorView())
                 .containsAll(List.of("Set a new training goal", "No completed goals yet")));
         // Set a new goal here is the button on the empty active tab, not the widget's.
         MemberDashboard.tap(center, MemberDashboard.find(center.getWindow().getDecorView(), "Set a new goal"));
-        // Only the started intent is checked; the wizard is not built.
-        assertEquals(GoalWizardActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(center).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the goal is listed as active: its name has replaced the empty active page, while
+     * the completed tab is still empty.
+     */
+    private static void assertGoalListed(GoalCenterActivity center, String name) throws Exception {
+        // Both tabs have to be loaded before a missing text means anything.
+        HostDevice.waitFor(() -> HostDevice.texts(center.getWindow().getDecorView())
+                .containsAll(List.of(name, "No completed goals yet")));
+        assertFalse(HostDevice.texts(center.getWindow().getDecorView()).contains("Set a new training goal"));
     }
 }
